A record that carries no padding ends right after its entry bytes, so an entry count that is not a multiple of four leaves whatever follows unaligned. Let callers ask for zero fill up to a four-byte boundary. Existing calls and records with their own padding must produce the same bytes as today.

Today write ends by copying the record's padding when that array is non-null and non-empty; otherwise, as the comment there says, the record stops right after the entry bytes. That suits a record whose padding was filled in beforehand, but a record assembled in code has to have its fill worked out by whoever builds it. If that step is forgotten, the output ends at an odd offset and nothing in this method makes up for it.

The fill depends only on the number of entries, which this method already has, so I want it decided here. Always aligning would be simpler, but it would change the bytes for every unpadded record whose entry count is not a multiple of four, and ClassMemberWriter calls the two-argument write and should keep getting what it gets now. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. I also prefer not to store a computed array in the record, because writing should not alter the instance.

Take five entries and null padding. At present nothing follows the five entry bytes. With the option on, the loop starts at 5 and writes zeros for 5, 6 and 7, giving three fill bytes and a total of eight. With eight entries, or none, the loop condition fails at once and nothing is added. If the record holds two padding bytes of its own, those two are written in either mode, even if they do not reach a boundary, since explicit padding should be reproduced faithfully.

The alignment is counted from the start of the entry bytes, not from the stream position. The whole record therefore comes out aligned only if everything before those bytes is a multiple of four long, which is probably so but should be confirmed for the style field. Tests should pin entry counts 0, 4 and 5 with the option on, the same unpadded five-entry record through the two-argument call, and a record with its own padding in both modes.

@@ -16,6 +16,14 @@
 
 public class MemberWriter {
     public static void write(EntryRecord instance, BinaryWriter writer) {
+        write(instance, writer, false);
+    }
+
+    /*
+     * With alignEntries set, a record without padding of its own gets zero bytes after its entry
+     * bytes until their number is a multiple of four.
+     */
+    public static void write(EntryRecord instance, BinaryWriter writer, boolean alignEntries) {
         ClassInfoWriter.writeFlags(instance.getStyle(), writer);
         writer.writeUInt32(instance.getCount());
         writer.writeInt16(instance.getFlags());
@@ -67,9 +75,16 @@
             }
         }
 
-        // Null or empty padding writes nothing, so the record ends right after the entry bytes.
+        // Padding held by the record is written as it is. With null or empty padding the record
+        // ends right after the entry bytes, unless alignEntries asks for zero fill.
         if (instance.getPadding() != null && instance.getPadding().length > 0) {
             writer.writeBytes(instance.getPadding());
         }
+        else if (alignEntries) {
+            // Five entries take three zero bytes; four or none take nothing.
+            for (int i = instance.getEntries().length; i % 4 != 0; i++) {
+                writer.writeByte((byte) 0);
+            }
+        }
     }
 }
